The company profile keeps province, city and town as separate codes and names, and nothing ties them together. Moving a company to another province leaves the old city, the old town and the old region text in place unless the caller remembers to reset each one, so a profile can describe a place that does not exist. Callers need a way to pick each level as a whole, with whatever no longer fits being dropped, and a way to get the region and the full address as one display line. The existing getters, setters and set of stored fields must stay as they are.

The region part of this bean is six strings, a code and a name for each of province, city and town, plus the free strings regionStr and address. Every setter here is a plain assignment. The header comment already admits the consequence for one level: a province code and its name only match if the caller sets both. The larger problem sits between the levels, because a city only means something inside its province and a town only inside its city.

Take a company with province "11" and "North", city "1101" and "Lake", town "110105" and "Hill", and regionStr "North Lake Hill". Today a caller who moves it calls setProvinceCode("31") and setProvinceName("South"). The bean then holds province South, city Lake and town Hill, and regionStr still says North Lake Hill. To get it right, that caller has to make five more resets, and nothing in the bean hints at them.

I could put that clearing inside the existing setters, but that is the wrong place. The bean is probably filled from JSON as well as by screens, and whatever fills it may set the fields in any order. If setProvinceCode emptied the city, a profile whose city happened to arrive first would lose it while loading. A code setter also cannot see the name that is about to follow. So the plain setters stay pure assignments, and the rule goes into separate operations that take a code and a name in one call.

Those are changeProvince, changeCity and changeTown. Each decides whether the new pair is another area than the one held now. If it is, the levels below go back to null, which is also what an unset string field holds. After that the new code and name are stored together. With the company above, changeProvince("31", "South") leaves South with no city and no town, and a following changeCity("3101", "Port") fills the next level.

Deciding whether two pairs are the same area needs some care. When both codes are filled, the codes settle it, so a corrected spelling of a name under the same code does not throw away the city below. When a code is missing on one side, the names have to decide, because a profile may hold names alone. When both names are empty, only the codes are left to compare. I treat null and the empty string alike throughout, since both mean that nothing was chosen.

That rule gives sensible results at the edges. Choosing "11" and "North" again changes nothing and keeps the city. Going from no code and "North" to "11" and "North" fills in the code and also keeps the city. Going from "11" and "North" to null and null counts as leaving the province, so the lower levels go. Passing null and null to a level that is already empty is no change, so nothing else is touched.

The change methods must not lean on one another to clear the lower levels. It is tempting to have changeProvince call changeCity(null, null), but if the city is already empty while a town is set, that call sees no change and leaves the town behind under a new province. So changeProvince resets the city and town fields directly, and changeCity resets the town fields directly.

The free string regionStr needs its own decision. Rebuilding it would mean guessing its format, and the bean may well be sent onward, so I do not want to invent a value for it. Keeping it after a move is worse, because it would contradict the names. I set it to null when the area changes, and also when only the name changes under the same code, since the old wording is out of date in both cases. If the area and the name are both unchanged, it survives.

Display is the other half. The bean offers the parts but no line made from them, so every screen that wants one has to join them and handle the nulls itself. I add regionText, which returns regionStr when it is filled and otherwise joins the names with single spaces. Preferring the stored text means a profile that arrives with only regionStr still shows something, and because the change methods drop outdated text, the fallback takes over exactly when it is needed.

Some places carry one name at two neighbouring levels, and a line that says the same word twice looks broken. So regionText leaves out the city name when it equals the province name, and the town name when it equals the city name. With North, North and Hill it gives "North Hill". This only affects the joined text; the fields keep all three names, and a filled regionStr is returned untouched.

On top of that, fullAddress puts address after the region. For South, Port and address "Mill Road 5" it gives "South Port Mill Road 5". With no address it gives the region alone, with no region it gives the address alone, and with neither it gives an empty string, so a view never shows the word null. I assume address holds the part below the town. If some profiles repeat the region inside it, the line repeats it too, and I prefer that to a prefix check that could swallow the region when a street name merely begins with the same letters.

The naming matters more than it looks. JSON libraries that work from accessors would take a method called getFullAddress for a property and start writing it out. With regionText and fullAddress there is nothing for them to pick up, and no field is added for those that work from fields. The change methods take two arguments, so they do not look like property setters either. The saved form therefore keeps the same set of entries.

Existing callers are unaffected. They read values such as getCompanyName, getId and getCompanyPhone, build a bean from an id and a name, and call productsStr, none of which I touch. I stay with plain string operations and avoid String.join, which older Android versions lack. Two comments need attention: the header should point to the paired operations, and the one above the region fields should say that regionStr can now be reset.

Tests should pin the move first: after a change of province, city and town are null, regionStr is null and regionText gives the new province name. Next come the cases that must keep the lower levels: the same code again, the same code with a corrected name, and a code added to a name that matches. One test should set a town without a city and then change the province, since that is where a chained version would fail. The remaining ones cover equal neighbouring names, a filled regionStr winning over the names, fullAddress with either half missing, and the plain setters still leaving other fields alone.

@@ -2,8 +2,10 @@
  * Holds a company's profile: its identity and int status codes, contact details, trade, product
  * and brand lists, and an address split into province, city and town names and codes. Getters and
  * setters pass values straight through with no checks, so values that belong together, such as a
- * province code and its name, only match if the caller sets both. The static productsStr turns a
- * product list into one comma-separated line.
+ * province code and its name, only match if the caller sets both. changeProvince, changeCity and
+ * changeTown set such a pair in one call and drop whatever no longer fits it; regionText and
+ * fullAddress give the region and the whole address as one line for display. The static
+ * productsStr turns a product list into one comma-separated line.
  */
 package com.cysania.entry.mine;
 
@@ -39,7 +41,8 @@
     private List<CmpBrandBean> brandManageList;
     /**
      * Each region level has a code and a name in separate fields; regionStr and address are
-     * further free strings, and nothing here builds them from the parts.
+     * further free strings. Nothing here builds them from the parts, but the change methods set
+     * regionStr back to null when its wording is out of date.
      */
     private String provinceCode;
     private String provinceName;
@@ -161,6 +164,31 @@
         return address;
     }
 
+    /**
+     * The region as one line: regionStr when it is filled, otherwise the province, city and town
+     * names joined with spaces, e.g. "A B C"; "" when none is set. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public String regionText() {
+        if (filled(regionStr)) return regionStr;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        // Some places carry one name on two neighbouring levels; it is written only once.
+        if (!sameText(provinceName, cityName)) appendPart(builder, cityName);
+        if (!sameText(cityName, townName)) appendPart(builder, townName);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the address, joined with a space; a missing half is left out, and ""
+     * is given when both are missing.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder(regionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -233,6 +261,25 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. If that is another province than before, the city
+     * and town are set to null, since they belong to the old one.
+     */
+    public void changeProvince(String code, String name) {
+        boolean moved = !sameArea(provinceCode, provinceName, code, name);
+        if (moved) {
+            // Reset directly and not through changeCity, which keeps the town when the city is
+            // already empty.
+            cityCode = null;
+            cityName = null;
+            townCode = null;
+            townName = null;
+        }
+        if (moved || !sameText(provinceName, name)) regionStr = null;
+        provinceCode = code;
+        provinceName = name;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -241,12 +288,37 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. If that is another city than before, the town is set
+     * to null; the province is left as it is.
+     */
+    public void changeCity(String code, String name) {
+        boolean moved = !sameArea(cityCode, cityName, code, name);
+        if (moved) {
+            townCode = null;
+            townName = null;
+        }
+        if (moved || !sameText(cityName, name)) regionStr = null;
+        cityCode = code;
+        cityName = name;
+    }
+
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Sets the town code and name together; the province and city are left as they are.
+     */
+    public void changeTown(String code, String name) {
+        boolean moved = !sameArea(townCode, townName, code, name);
+        if (moved || !sameText(townName, name)) regionStr = null;
+        townCode = code;
+        townName = name;
     }
 
     public void setRegionStr(String regionStr) {
@@ -279,4 +351,36 @@
         // Builds a new string on each call and leaves the list unchanged.
         return builder.toString();
     }
+
+    /**
+     * Whether two code and name pairs of one level mean the same area. The codes decide when both
+     * are filled, so a corrected name is no move; otherwise the names do.
+     */
+    private static boolean sameArea(String oldCode, String oldName, String newCode, String newName) {
+        boolean bothCodes = filled(oldCode) && filled(newCode);
+        boolean noNames = !filled(oldName) && !filled(newName);
+        // With no name on either side the codes are all there is to compare.
+        if (bothCodes || noNames) return sameText(oldCode, newCode);
+        return sameText(oldName, newName);
+    }
+
+    /**
+     * Compares two strings, with null and "" counting as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return filled(a) ? a.equals(b) : !filled(b);
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Appends part after a space, or without one at the start; an empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!filled(part)) return;
+        if (builder.length() > 0) builder.append(" ");
+        builder.append(part);
+    }
 }
